The drawer list is built in a long, repetitive way. Every entry's title is first read into its own local variable. The entries are then constructed one by one and added in a separate block further down. The dictionary-package search sits in the middle of all this. Because a title, its id, its icon and its position live in three separate places, a reordered or new entry can easily get a mismatched id or title. The construction should read as one entry per line, in drawer order. Titles, ids, icons, the dictionary package choice and the resulting order must stay exactly as they are today.

Today getNavigationItems does its work in three separate passes. First it calls getString ten times, once per title resource, and stores each title in a local variable whose name only loosely matches the resource: itemGrammar comes from item_nav_grammer and dictApp from open_russian_app. Next it reads the russian_dict_packagename array and loops to find the first installed package. Finally it constructs ten NavItem objects into more locals and appends them with ten data.add calls, in an order that differs from the construction order.

The trouble is that each entry is spread across three lines that are far apart. The title is read near the top and the NavItem is built in the middle. Its position is decided only by where its data.add call sits at the bottom. The comment before the adds warns that ids "7", "9" and "8" occupy positions 7, 8 and 9, which shows how easy it is to misread. Someone adding an eleventh entry has to touch three places and keep them consistent. The tap handler makes this more fragile, because it indexes a freshly built list with the adapter position.

I want each entry to be described once: title resource, id and icon on a single line, with lines in the same order as the drawer. The simplest way is a small private method that takes the list, a title resource id, the id string and an icon resource id. It builds the NavItem from getString(titleRes), appends it and returns it. Returning the item matters because of the dictionary entry, which needs setPackageName after construction. With the returned reference, that call can hang off the same statement instead of needing its own local.

The package search becomes its own private method that returns a String. The loop stays as it is: iterate russianDictPackages, ask AppController.getInstance().isPackageInstalled, and stop at the first hit. Now it returns the item directly instead of assigning and breaking, and returns "" when nothing matches, the same fallback the current local starts with. Pulling it out of getNavigationItems means the list-building method contains nothing but the list. The comment about array order setting priority moves with it onto the method.

I considered an array-driven form, with parallel arrays of title ids, id strings and icons walked in a loop. That would be shorter, but it brings back the same problem: an entry is again split across three arrays that must stay aligned by index. One call per entry keeps everything about an entry together, so I prefer it. I also considered reading the tapped item from the adapter instead of rebuilding the list on each tap. That would change when resources are read and packages checked, and NavDrawerAdapter's API still has to be checked for a getter. It is a separate concern, so the tap handler keeps calling getNavigationItems.

Both helpers go just after setItemListener, ahead of getNavigationItems' Javadoc. The Javadoc still holds: every call still builds a new list, re-reads string resources and re-checks installed packages. The comment about list order versus id strings also still holds and moves to sit above the new calls. It now reads more plainly, because the share line with id "9" visibly comes before the see-more line with id "8".

The order of side effects shifts slightly. Before, all ten getString calls ran first, then the package loop, then construction. Now titles are read as each entry is built, and the package search runs between the dictionary title read and the settings title read. None of these calls affect each other. getString and getStringArray both need an attached fragment either way, so a detached fragment fails just as it did before. setPackageName now runs after the item is already in the list rather than before, but it is the same object, so the list holds the updated item in both cases.

As an example, take a device where the first entry of russian_dict_packagename is missing and the second is installed. Today russianDictPackage ends as the second entry, and position 5 holds an item titled from open_russian_app with id "5", icon ic_dictionary and that package. With the new code, the search returns the second entry at the first match, and the item at position 5 is identical. If none of the listed packages is installed, both versions give the dictionary entry "".

For a tap at position 8, today getNavigationItems().get(8) is the share item: title item_nav_share, id "9", icon ic_share. Position 9 is see-more with id "8". The new calls append rate with "7", then share with "9", then see-more with "8", so get(8) and get(9) return the same entries as before. MainActivity's onDrawerItemSelected therefore receives the same NavItem and position for every tap.

Nothing outside the fragment changes. getNavigationItems stays public with the same signature and return type. setItemListener and setupDrawer are untouched, and MainActivity's use of them compiles and behaves as it does now. The new helpers are private, so nothing else can come to depend on them. The imports already cover List and NavItem, and getString is a Fragment method, so nothing new needs importing.

A test should pin the whole returned list, not just its size. For each of the ten positions it should assert the title, id string and icon, and it should check the id sequence "0" through "7", then "9", then "8". For the dictionary entry it should check the package with no listed package installed, with only a later entry installed, and with two installed, where the earlier array entry must win. Since the list is rebuilt per tap, a second call should be asserted to produce the same ids in the same order.

@@ -47,6 +47,31 @@
     }
 
     /**
+     * Creates an entry titled from titleRes, appends it to data and returns it so the caller can
+     * set further fields on it; the entry's drawer position is its place in data.
+     */
+    private NavItem addItem(List<NavItem> data, int titleRes, String id, int iconRes) {
+        NavItem item = new NavItem(getString(titleRes), id, iconRes);
+        data.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first installed package from the russian_dict_packagename resource list, or ""
+     * when none of them is installed; the loop stops at the first match, so array order sets
+     * priority.
+     */
+    private String findRussianDictPackage() {
+        String[] russianDictPackages = getActivity().getResources().getStringArray(R.array.russian_dict_packagename);
+        for (String item : russianDictPackages) {
+            if (AppController.getInstance().isPackageInstalled(item)) {
+                return item;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds a new list on every call, re-reading string resources and re-checking installed
      * packages. The tap handler indexes a freshly built list with the adapter's position, so the
      * two lists agree only because this order is fixed.
@@ -54,57 +79,19 @@
     public List<NavItem> getNavigationItems() {
         List<NavItem> data = new ArrayList<>();
 
-        String itemFavorites = getString(R.string.item_nav_favorite);
-        String itemRateApps = getString(R.string.item_nav_rate_apps);
-        String itemSeeMoreApps = getString(R.string.item_nav_see_more_apps);
-        String itemGrammar = getString(R.string.item_nav_grammer);
-        String itemTopicTest = getString(R.string.item_nav_test_topic);
-        String itemRandomTest = getString(R.string.item_nav_test_random);
-        String itemTest = getString(R.string.item_nav_test_test);
-        String itemShareApp = getString(R.string.item_nav_share);
-        String itemSettings = getString(R.string.item_nav_settings);
-        String dictApp = getString(R.string.open_russian_app);
-
-
-        // Find the first installed Russian dictionary app
-        String[] russianDictPackages = getActivity().getResources().getStringArray(R.array.russian_dict_packagename);
-        // Keeps this initial value when none of the listed packages is installed; the loop stops
-        // at the first match, so array order sets priority.
-        String russianDictPackage = "";
-        for (String item : russianDictPackages) {
-            if (AppController.getInstance().isPackageInstalled(item)) {
-                russianDictPackage = item;
-                break;
-            }
-        }
-
-        // preparing navigation drawer items
-        NavItem favoritesItem = new NavItem(itemFavorites, "0", R.drawable.ic_favorites);
-        NavItem topicTestItem = new NavItem(itemTopicTest, "1", R.drawable.ic_topic_test);
-        NavItem randomTestItem = new NavItem(itemRandomTest, "2", R.drawable.ic_quiz);
-        NavItem testItem = new NavItem(itemTest, "3", R.drawable.ic_test);
-        NavItem grammarItem = new NavItem(itemGrammar, "4", R.drawable.ic_grammar);
-        NavItem dictItem = new NavItem(dictApp, "5", R.drawable.ic_dictionary);
-        dictItem.setPackageName(russianDictPackage);
-        NavItem settingsItem = new NavItem(itemSettings, "6", R.drawable.ic_settings);
-
-        NavItem rateItem = new NavItem(itemRateApps, "7", R.drawable.ic_rate);
-        NavItem seeMoreItem = new NavItem(itemSeeMoreApps, "8", R.drawable.ic_seemore);
-
-        NavItem shareItem = new NavItem(itemShareApp, "9", R.drawable.ic_share);
-
-        // List order, not the id string, sets the drawer position: ids "7", "9" and "8" sit at
-        // positions 7, 8 and 9.
-        data.add(favoritesItem);
-        data.add(topicTestItem);
-        data.add(randomTestItem);
-        data.add(testItem);
-        data.add(grammarItem);
-        data.add(dictItem);
-        data.add(settingsItem);
-        data.add(rateItem);
-        data.add(shareItem);
-        data.add(seeMoreItem);
+        // preparing navigation drawer items, one per line in drawer order. List order, not the id
+        // string, sets the drawer position: ids "7", "9" and "8" sit at positions 7, 8 and 9.
+        addItem(data, R.string.item_nav_favorite, "0", R.drawable.ic_favorites);
+        addItem(data, R.string.item_nav_test_topic, "1", R.drawable.ic_topic_test);
+        addItem(data, R.string.item_nav_test_random, "2", R.drawable.ic_quiz);
+        addItem(data, R.string.item_nav_test_test, "3", R.drawable.ic_test);
+        addItem(data, R.string.item_nav_grammer, "4", R.drawable.ic_grammar);
+        addItem(data, R.string.open_russian_app, "5", R.drawable.ic_dictionary)
+                .setPackageName(findRussianDictPackage());
+        addItem(data, R.string.item_nav_settings, "6", R.drawable.ic_settings);
+        addItem(data, R.string.item_nav_rate_apps, "7", R.drawable.ic_rate);
+        addItem(data, R.string.item_nav_share, "9", R.drawable.ic_share);
+        addItem(data, R.string.item_nav_see_more_apps, "8", R.drawable.ic_seemore);
         return data;
     }
 
